The ad-hoc homework form can submit a due date that has already passed. A due time earlier than now can be chosen for today. A form left open overnight also keeps yesterday's date and still sends it. Homework can then be assigned already overdue, due before the day it was assigned.

Assign should refuse a due day before today, and a due time on the due day that has already gone. The due date field should show its error as soon as the choice is stale, and clear it once a valid date or time is chosen. The current minute still counts as valid.

The due date and the optional time are separate fields. dueDate holds the chosen day, and dueHour and dueMinute hold the time, with dueHour below zero meaning no time, as getDueTime shows. onAssign checks only whether dueDate is null. Once any date is set, the form passes that check whatever the day and time now are. The date dialog probably refuses days before today, so on the day of picking the date alone is fine. Two gaps remain.

The first gap is the time. Nothing compares dueHour and dueMinute with the clock when the due day is today. The second gap is staleness. dueDate is a field that outlives the view, so a date picked yesterday is still there today, and onAssign sends it.

Take an example at 15:40 on 10 May. A due date of 10 May with the time 09:00 passes onAssign today and goes out with the end time "09:00", which is already six hours gone. A form picked on 9 May with no time and submitted on 10 May sends 9 May as the due day. With the new check the first case is refused, because 09:00 on 10 May is before 15:40. The second is refused too, because the start of 9 May is before the start of 10 May. A time of exactly 15:40 is accepted.

I want one rule in one place. That place is a helper, isDueInPast, built on a small startOfDay that turns a Calendar into midnight of its day via clear() and set(year, month, day). This matters because dueDate keeps whatever time of day it was picked at, and only its date fields mean anything. Without a time, the helper compares the due day's midnight with today's midnight, so any part of today is still open. With a time, it sets that hour and minute on the due day. It then compares against now with seconds and milliseconds zeroed, so the minute shown when the dialog opens on the current time is not rejected a few seconds later.

I could refuse a past time inside the time dialog's callback instead. That would miss the stale-date case entirely, and it would need a new message text. The form's existing pattern is an error marker on the field, so I reuse it.

showDue already runs after every change to the due fields and when the view is rebuilt. For a non-null dueDate it will now set txtDueDate's error to the existing adhoc_pick_date text when the choice has passed, and clear it otherwise. When dueDate is null it leaves the error alone, so the missing-date error from onAssign survives until a date is picked, and clearForm still works. Because showDue now owns the error, the separate setError(null) in onDateSet goes away. If it stayed, re-picking today while a past time is still chosen would flash the error off and on.

onAssign then treats a past choice like a missing date: the same adhoc_pick_date error on txtDueDate, valid set to false, and the existing "fill required" message. Nothing is sent. The other checks still run, so each field still shows its own error at once. The request body is unchanged for valid input.

One more place follows from this. pickDueDate opens on dueDate when one exists. A stale date would open the dialog on a day it probably no longer allows. So the dialog opens on today whenever dueDate's day is before today, using the same startOfDay comparison.

For a test, I would fix the clock and pin down four cases. A due date of today with no time is accepted. Today with a time one minute ago is refused. Today at the current minute is accepted. Yesterday with no time is refused. I would also check that the date field's error disappears once a later time or date is picked, and that the "without time" choice clears it when only the time had passed.

@@ -307,8 +307,10 @@
     }
 
     private void pickDueDate() {
-        // The dialog opens on the date picked earlier, or on today when none has been picked.
-        Calendar initial = dueDate != null ? dueDate : Calendar.getInstance();
+        // The dialog opens on the date picked earlier, or on today when none has been picked or
+        // the one picked is a day that has already gone by.
+        Calendar today = Calendar.getInstance();
+        Calendar initial = dueDate != null && !startOfDay(dueDate).before(startOfDay(today)) ? dueDate : today;
         DatePickerDialog dialog = new DatePickerDialog(getActivity(), new DatePickerDialog.OnDateSetListener() {
             @Override
             public void onDateSet(DatePicker view, int year, int month, int dayOfMonth) {
@@ -317,7 +319,8 @@
                 // that of the moment the date was picked.
                 picked.set(year, month, dayOfMonth);
                 dueDate = picked;
-                txtDueDate.setError(null);
+                // showDue clears the date's error, or sets it again when a time already gone
+                // today is still chosen.
                 showDue();
             }
         }, initial.get(Calendar.YEAR), initial.get(Calendar.MONTH), initial.get(Calendar.DAY_OF_MONTH));
@@ -357,6 +360,35 @@
         // Zero-padded 24-hour text, for example hour 9 and minute 5 give "09:05"; null when no
         // time is set.
         return dueHour >= 0 ? String.format("%02d:%02d", dueHour, dueMinute) : null;
+    }
+
+    /**
+     * Midnight at the start of the given day, so days compare without their time of day.
+     */
+    private static Calendar startOfDay(Calendar day) {
+        Calendar start = Calendar.getInstance();
+        start.clear();
+        start.set(day.get(Calendar.YEAR), day.get(Calendar.MONTH), day.get(Calendar.DAY_OF_MONTH));
+        return start;
+    }
+
+    /**
+     * True when a due date is set and has already passed: a day before today, or, with a time
+     * set, that minute of the due day before the current minute. The current minute still counts
+     * as open.
+     */
+    private boolean isDueInPast() {
+        if (dueDate == null)
+            return false;
+        Calendar now = Calendar.getInstance();
+        Calendar due = startOfDay(dueDate);
+        if (dueHour < 0)
+            return due.before(startOfDay(now));
+        due.set(Calendar.HOUR_OF_DAY, dueHour);
+        due.set(Calendar.MINUTE, dueMinute);
+        now.set(Calendar.SECOND, 0);
+        now.set(Calendar.MILLISECOND, 0);
+        return due.before(now);
     }
 
     private void showDue() {
@@ -364,10 +396,14 @@
         // exist.
         if (txtDueDate == null)
             return;
-        if (dueDate != null)
+        if (dueDate != null) {
             txtDueDate.setText(new CamuSimpleDateFormat("dd-MMM-yyyy").format(dueDate.getTime()));
-        else
+            // Marks a due day or time that has already passed and clears the mark once a later
+            // one is chosen; with no date the missing-date error from onAssign stays.
+            txtDueDate.setError(isDueInPast() ? getString(R.string.adhoc_pick_date) : null);
+        } else {
             txtDueDate.setText(R.string.adhoc_pick_date);
+        }
         String time = getDueTime();
         txtDueTime.setText(time != null ? time : getString(R.string.adhoc_without_time));
     }
@@ -475,7 +511,8 @@
             edtTitle.setError(getString(R.string.adhoc_enter_title));
             valid = false;
         }
-        if (dueDate == null) {
+        // A due day before today, or a time already gone on the due day, counts as not picked.
+        if (dueDate == null || isDueInPast()) {
             txtDueDate.setError(getString(R.string.adhoc_pick_date));
             valid = false;
         }
